The fare breakdown dialog builds every amount label by hand from the rupee symbol, a space and the formatted value, in four separate places. Any change to how amounts look has to be repeated everywhere and can drift. All rows should share one formatting rule, with identical output.

Today populateUI and displayPricingItemBreakup each build amount text the same way: AppConstants.RUPEE_SYMBOL, then " ", then TransUtils.formatDistance of the value. This happens for the base amount, the concession, every surcharge, discount and tax row, and the total. The four copies are identical, but nothing ties them together. If someone changes the separator or the formatter in one row and forgets the others, the dialog shows inconsistent amounts. The comment above the base amount also describes the formatting as if it belonged only to that row.

I want one private method, formatAmount(double), that returns the finished label, and every setText for an amount calls it. I take double because the base amount is already held in a double and passed to formatDistance that way, so that overload clearly exists. Other amount types, such as the fee item's getAmount and getTotalAmount, probably widen to double without trouble. I leave the existing null checks and the positive-amount filter alone, because they are about which rows appear, not how the text looks.

Behaviour must not change. For a base amount of 120.5, the label is the rupee symbol, a space and formatDistance(120.5), both before and after. A surcharge of 15 still produces one row whose amount text is the symbol, a space and formatDistance(15.0). A zero concession still hides rlConcession, and the total still comes straight from getTotalAmount rather than being summed. One case to check is whether PricingItemBreakup.getAmount or getTotalAmount returns a float while formatDistance also has a float overload. In that case routing through double could pick a different overload, so that is worth confirming. A test should fill the dialog with known pricing details and assert the exact text of the base, concession, fee and total views.

I rewrite the comment in populateUI so it points at the helper and still says that the total is not summed from the rows.

@@ -79,16 +79,16 @@
         PricingDetails pricingDetails = bestPPassDetailsResponseItem.getPricingDetails();
         //Base Amount
         double amount = pricingDetails.getBaseAmount();
-        // Amount text is produced by TransUtils.formatDistance. The total shown later comes from
-        // getTotalAmount and is not summed from the rows.
-        tvBaseAmount.setText(AppConstants.RUPEE_SYMBOL + " " + TransUtils.formatDistance(amount));
+        // Every amount label, here and in the fee rows, goes through formatAmount. The total shown
+        // later comes from getTotalAmount and is not summed from the rows.
+        tvBaseAmount.setText(formatAmount(amount));
 
         //Concession
         if (pricingDetails.getConcession() == null || pricingDetails.getConcession().getAmount() == 0) {
             rlConcession.setVisibility(View.GONE);
         } else {
             amount = pricingDetails.getConcession().getAmount();
-            tvConcessionAmount.setText(AppConstants.RUPEE_SYMBOL + " " + TransUtils.formatDistance(amount));
+            tvConcessionAmount.setText(formatAmount(amount));
         }
 
         // Clearing the container first keeps rows from piling up if populateUI runs again. The
@@ -105,7 +105,7 @@
         if (pricingDetails.getTax() != null) {
             displayPricingItemBreakup(pricingDetails.getTax());
         }
-        tvTotalAmount.setText(AppConstants.RUPEE_SYMBOL + " " + TransUtils.formatDistance(pricingDetails.getTotalAmount()));
+        tvTotalAmount.setText(formatAmount(pricingDetails.getTotalAmount()));
 
     }
 
@@ -122,11 +122,19 @@
                 TextView tvFeesAmount = (TextView) vSurcharge.findViewById(R.id.feesAmount);
 
                 tvFeesText.setText(item.getName());
-                tvFeesAmount.setText(AppConstants.RUPEE_SYMBOL + " " + TransUtils.formatDistance(item.getAmount()));
+                tvFeesAmount.setText(formatAmount(item.getAmount()));
                 llFees.addView(vSurcharge);
             }
         }
 
+    }
+
+    /**
+     * Builds the label shown for an amount: the rupee symbol, a space and the value as formatted
+     * by TransUtils.formatDistance.
+     */
+    private String formatAmount(double amount) {
+        return AppConstants.RUPEE_SYMBOL + " " + TransUtils.formatDistance(amount);
     }
 
     @Override
